Sharing a long image from the share sheet gives no feedback when the image cannot be downloaded: the tap does nothing and the sheet stays open, so it looks broken. Tapping again, or tapping another platform while the download is still running, starts another download and can fire several shares. Download failures should be reported, and a second image share should not start while one is being prepared.

When `shareInfo.getDataBase64Str()` is not null, `share2` takes the image path. It hands `downloadImageFile` to `x.task().run`, and only when a file comes back does it post the `ShareAction` to the main thread and schedule `dismissDelayed`. If the download fails, the background runnable just returns. There is no toast and no dismiss, so the user sees nothing and nothing tells them to retry. The sheet also stays fully clickable while the download runs, which on a slow connection can take a while. Each further tap on a platform button goes through `shareTo` to `share2` and starts another Glide download. Each of those downloads posts its own `ShareAction` and its own `dismissDelayed`, so two quick taps on QQ can open the QQ share twice.

I want one flag that marks an image as being prepared. `share2` sets it before the background task and ignores taps while it is set. It is cleared once the result is known. To avoid any cross-thread question, the flag should only be touched on the main thread. So the background runnable always posts back, including on failure, and the posted runnable clears the flag first. It then either shows a toast or builds the share as it does today. This moves the `file == null` check from the background thread into the posted runnable. That is also where the toast has to go, because `TrStatic.showToast` runs on the main thread here, just as it does from the listener callbacks.

I also considered dismissing the sheet on failure, but keeping it open is better. The user can try again or choose another platform, and the existing comment already says the sheet stays open. I am only making that state visible. Disabling the buttons while downloading would mean touching every view bound in `onCreate`. A single guard at the one place that starts downloads covers all of them.

Edge cases: the guard sits inside the image branch, after the null check on the base64 string. Link shares therefore still go through on every tap, as today. The `return` that ends the image branch keeps a guarded tap from falling into the link share. The flag is reset on both success and failure, so a later share from the same sheet works. If the sheet is dismissed while the download runs, the posted runnable still runs and clears a flag on an instance that will not be reused. That is harmless.

For example, take a ShareInfo whose base64 source makes Glide throw. Today a tap on WeChat prints the stack trace and then nothing visible happens. With the change, the user gets the toast "图片加载失败，请重试", the sheet stays open, and a second tap starts a fresh download. With a valid image and two fast taps on QQ, today two downloads run and two `ShareAction`s open. With the change, the second tap returns immediately and only one share opens. A test should check those two cases and also that a link-only ShareInfo is not affected by the flag.

@@ -47,6 +47,12 @@
      */
     private ShareInfo shareInfo;
 
+    /**
+     * True while an image is being downloaded for sharing. It is set and cleared only on the main
+     * thread, and further taps on the platform buttons are ignored while it is set.
+     */
+    private boolean preparingImage = false;
+
     public ShareMenuPopup(@NonNull Context context) {
         super(context);
     }
@@ -254,19 +260,28 @@
             // 分享图片
             final Object imageData = shareInfo.getDataBase64Str();
             final SHARE_MEDIA imageShareType = shareType;
-            // The download blocks, so it runs on an xUtils background task, and the share is
-            // posted back to the main thread.
+            // An image from an earlier tap is still downloading, so this tap is ignored rather
+            // than starting a second download and a second share.
+            if (preparingImage) {
+                return;
+            }
+            preparingImage = true;
+            // The download blocks, so it runs on an xUtils background task, and the result is
+            // always posted back to the main thread, whether the download worked or not.
             x.task().run(new Runnable() {
                 @Override
                 public void run() {
                     final File file = downloadImageFile(BaseApplication.instance, imageData);
-                    // When the download fails, nothing is shared and the sheet stays open.
-                    if (file == null) {
-                        return;
-                    }
                     x.task().post(new Runnable() {
                         @Override
                         public void run() {
+                            preparingImage = false;
+                            // When the download fails, nothing is shared, the user is told, and
+                            // the sheet stays open so that the share can be tried again.
+                            if (file == null) {
+                                TrStatic.showToast("图片加载失败，请重试");
+                                return;
+                            }
                             // The downloaded file serves as both the image and its thumbnail,
                             // compressed by quality.
                             UMImage image = new UMImage(ActivityStackManager.getInstance().currentActivity(), file);//本地文件创建图片
